When a project has no usable current year-month, the tech-economic guide table shows columns for 2007 and 2008, because the year falls back to a fixed 2009. A value that is long enough but does not begin with a four-digit year, such as 15-03 or 000000, is still read as if it did, so the column years are meaningless. In both cases the table should show the two years before today's calendar year, so that quantities are not typed under the wrong years. Projects with a proper year-month must keep the columns they have now.

The table gets its year columns from one number, curYear, and everything after that is subtraction: the first group is named from curYear-2, and the comment above the calculation says a year-month of 201503 yields Group_2013 and Group_2014. So the names and labels of the groups are only as good as that number. It starts as the literal 2009 and is replaced only when the string from FileInfoHelper.getProjectCurrentYearMonth has at least four characters.

The first weakness is the literal. It was presumably a sensible year when it was typed, but it never moves. A project whose year-month comes back as an empty string gets curYear 2009, hence groups for 2007 and 2008, whatever the date is when the page opens. Nothing in the calculation signals that the year is a guess, so a user sees two ordinary year headings and can fill in quantities beneath them.

The second weakness is the test itself. It looks at length only, and length says nothing about whether the first four characters are a year. Take 15-03: it has five characters, passes the check, and the piece handed to NumberHelper.string2Int is 15-0. How that helper treats such text I would have to check; it probably either throws or returns some number that is not a year, and neither is useful for a column name. Take 000000: the piece is 0000, which most likely parses to 0, and the first group then becomes Group_-2.

Both have the same remedy: decide first whether the string really begins with a year, and if it does not, use a year that makes sense at the moment the table is built. For the decision I require four leading characters that are all plain digits, the first of them not zero. That rejects the empty string, 15-03 and 000000, and accepts 201503 as well as 2015-03, since nothing after the fourth character matters now either. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that the number helper may not understand.

For the substitute year I take the calendar year. Raising the literal to a later year would only restart the same slow decay. Leaving the groups out when the year is unknown is another possibility, but the present code clearly intends to show columns even then, and dropping them would be a larger change in behaviour than the problem calls for. Throwing would make the whole table unavailable over one missing setting. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count under some default locales, and the project strings are evidently Gregorian.

Concretely, 201503 gives 2015 under the present lines and 2015 under the new ones, so its groups stay 2013 and 2014. An empty string gives 2009 today; afterwards, with the server's clock in 2024, it gives 2024 and therefore groups for 2022 and 2023. With the same clock 15-03 also ends at 2024, and the text 15-0 never reaches the number helper. A valid year still goes through NumberHelper.string2Int on the same four characters, so the conversion for good input is exactly the one used now.

Some edges deserve a word. A string with a leading blank, such as one blank followed by 201503, is not recognised as starting with a year and so takes the calendar year; today its first four characters would be the blank and 201, which is no better. A null return fails on length() now and will still fail there; whether the helper can return null is a separate question that I leave alone. Around New Year the substitute follows the server's clock and default time zone, which is acceptable for a value used only when the project itself supplies none.

One thing needs checking outside this code. The names beginning with Group_ and Data_ carry the year, so whatever fills the table's dataset probably builds names with the same suffixes. If that side has its own fallback to 2009, it has to move along, otherwise a project with no year-month would show columns that find no data. Projects with a proper year-month are not touched by this, because their suffixes do not change.

The comment beside the calculation says a short year-month keeps the default year, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the substitute. A test should pin the group names for 201503 and 2015-03, and check that an empty string, 15-03 and 000000 all yield the two years before the current calendar year. It should compute the expected years from the clock rather than spell them out, or it would age just as the literal did.

@@ -2,8 +2,12 @@
  * Adds one column group for each of the two years before the project's current year to the
  * tech-economic guide table. Within each group the quantity column stays editable and the
  * unit-revenue column is read-only. Saves go through the base class's update handling.
+ * When the project has no usable current year, the calendar year takes its place.
  */
 package com.pelvetor.scfe.statisticdata.view;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dornelia.quickclick.data.ParameterSet;
 import com.dornelia.quickclick.utils.NumberHelper;
@@ -16,6 +20,9 @@
 import com.pelvetor.cg.corpestimate.common.helper.FileInfoHelper;
 
 public class TechEconomicGuideViewModel extends AbstractViewModel {
+
+	/** Number of leading characters of a year-month that hold the year. */
+	private static final int YEAR_LENGTH = 4;
 
 	public TechEconomicGuideViewModel() {
 		super();
@@ -36,12 +43,10 @@
 			String yearMonth = FileInfoHelper.getProjectCurrentYearMonth(softType);
 			
 			//取系统当前年
-			int curYear = 2009;
-			// A year-month shorter than four characters keeps the default year. For 201503 the
-			// groups are Group_2013 and Group_2014, each holding Data_ and Data2_ columns with the
-			// same year suffix.
-			if (yearMonth.length()>=4)
-				curYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
+			// For 201503 the groups are Group_2013 and Group_2014, each holding Data_ and Data2_
+			// columns with the same year suffix. A year-month that does not begin with a year
+			// gives the two years before the calendar year.
+			int curYear = resolveCurrentYear(yearMonth);
 			
 			//追加前两年的列
 			ColumnGroup cg= table.addColumnGroup("Group_" + String.valueOf(curYear-2));
@@ -80,5 +85,32 @@
 		super.doUpdateData(inP, outP);
 	}
 	
+	/**
+	 * Returns the year at the start of the project's year-month, or the calendar year when the
+	 * year-month does not begin with one.
+	 */
+	private static int resolveCurrentYear(String yearMonth) throws Exception {
+		if (startsWithYear(yearMonth))
+			return NumberHelper.string2Int(yearMonth.substring(0, YEAR_LENGTH));
+		
+		// Explicitly Gregorian: the default calendar of some locales counts years differently.
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Tells whether the text begins with four digits, the first of them not zero.
+	 */
+	private static boolean startsWithYear(String yearMonth) {
+		if (yearMonth.length() < YEAR_LENGTH || yearMonth.charAt(0) == '0')
+			return false;
+		
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			char c = yearMonth.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 
 }
